The name action fills only the fields for the branch it takes. Storing the whole value leaves the first and last parts from an earlier split in place, and splitting leaves an earlier whole value in place. The screen can then show stale, contradictory results. Each run should clear the fields of the branch it did not take.

The click handler ends in one of two ways. In the first, the length check on `input` passes and no letter is found in `text`, so it writes the trimmed source into `resultState` and returns. In the second, it splits the source at the first run of whitespace and writes `firstState` and `lastState`. Neither path touches the states the other one owns. Whatever an earlier click left in those states stays there. Nothing in the handler says the two outcomes may coexist, so holding both at once is a bug.

Take a first click where input, text and source are all "Ann Lee". It splits, so first is "Ann" and last is "Lee". A second click has input "123456", text "123" and source "123456". Input has at least three characters and text has no letter, so `resultState` becomes "123456" while first and last still read "Ann" and "Lee". With the fix, the second click leaves `resultState` at "123456" and sets both parts to "". The reverse order has the same flaw: after a whole value is stored, a later split leaves the old `resultState` untouched, and with the fix it is cleared to "".

The fix belongs in the handler itself. Each path clears the states of the other outcome, using the empty string the split path already uses for a missing last part. Clearing everything at the start of `a()` would also work. I prefer clearing on each path, because each branch then states its full effect where it writes its result, and the states the branch does write are not set twice. The `loadingState` handling stays as it is. The header comment says it is not reset here, so that is probably done elsewhere.

For a test, I would run the two example clicks in both orders. After a whole-value click, first and last should be "". After a split click, result should be "". An input shorter than three characters always splits, so it should also clear result. The header comment still describes the two outcomes accurately.

@@ -40,6 +40,10 @@
                 if (index >= this.text.length()) {
                     String trimmed = Q4.p_2.S((String) this.sourceState.getValue()).toString();
                     this.resultState.setValue(trimmed);
+                    // Clear any parts left over from an earlier split so they do not contradict
+                    // the whole value just stored.
+                    this.firstState.setValue("");
+                    this.lastState.setValue("");
                     return u4.A_2.a;
                 }
                 if (Character.isLetter(this.text.charAt(index))) {
@@ -54,6 +58,8 @@
         // With "A B C" the limit of 2 gives first "A" and last "B C". A source with no whitespace
         // leaves last as an empty string.
         String first = parts.size() > 0 ? parts.get(0) : "";
+        // Clear any whole value left over from an earlier click so only the split parts remain.
+        this.resultState.setValue("");
         this.firstState.setValue(first);
         Q.a0_2 state = this.lastState;
         String last;
